Parameter values can only be looked up when all five names of the key are known. There is no way to ask for a group, such as every parameter of one target, or one parameter across all animators. A key with some names left unset finds nothing and can even fail with a null pointer when compared.

Let a key with some names left open stand for every key that agrees on the rest, let callers collect the matching entries from a parameter map, and let them tell whether a key has open names. Exact lookup must stay as it is.

The key has five parts, and today it supports a single kind of question: is this exactly that key? The class comment says equals and hashCode both cover all five fields, and that is right for storing and fetching one value. It also means anyone who wants a family of values, say all parameters of one target, has to walk the map and compare the fields by hand.

The natural way to express such a family is a key that is only partly filled in, since the no-argument constructor starts with nothing set and the setters fill in names one by one. At present that has no useful meaning. Take a stored key of intro, 0, logo, fade, duration with the value 300, and a second key with intro, 0 and logo set but the animator and parameter names left null. Asking the second whether it equals the first gets through scene, level and target, then calls equals on a null animatorName and throws a NullPointerException. Asked the other way round, fade is compared with null and the answer is false.

Making equals itself lenient is the tempting shortcut, and it would be wrong. If null counted as any name there, equality would stop being transitive: a partial key would equal both the duration key and the delay key of the same animator, while those two differ from each other. It could not agree with a hash over all five fields either, so maps would misbehave. I leave equals and hashCode alone and only add to the equals comment that a null name is no wildcard there.

Instead I give the key a separate question, matches, which takes the pattern as its argument. Each of the five names goes through a small helper that accepts when the pattern's name is null and otherwise calls equals on the pattern's name. With the example above, the stored key matches the intro, 0, logo pattern, because the three set names agree and the two open ones accept fade and duration. A stored key whose target is title does not match, since logo is not title.

The direction matters and has to be written down. Only nulls in the pattern are wildcards. If a stored key has a null animator name and the pattern asks for fade, the helper evaluates fade against null and returns false, so an incomplete stored key is not swept into results it does not belong to. If the pattern is null in that position too, the entry is accepted. The helper never calls a method on a name that may be null, so neither case throws.

Matching alone still leaves every caller writing the same loop, so I add a static select that takes a parameter map and a pattern and returns the matching entries. Say the map holds 300 for logo, fade, duration, 50 for logo, fade, delay and 200 for title, fade, duration, all under intro and 0. The logo pattern returns the first two. A pattern with only the parameter name set to duration returns 300 and 200. It is generic in the value type because nothing in the selection depends on the value. The parser hands out a map with String values, which fits directly.

For the result I use a LinkedHashMap, so entries come out in the order the source map iterates them. That promises no more than the source does, but it avoids a second reshuffle when the source is ordered. The result is a new map, so adding to it or removing from it leaves the source untouched. The keys inside are the same instances, though, and the rule against changing a key while it sits in a map now covers the result as well; the comment on select says so.

Once partial keys have a meaning, code that receives a key needs to know which kind it holds, because a direct map lookup only suits a complete one. I add isPartial, which is true as soon as any of the five names is null. A key fresh from the no-argument constructor is therefore partial and, used as a pattern, matches everything. A null pattern is a different matter: matches fails on it with a NullPointerException, and I see no reason to read a missing pattern as everything.

Existing callers are unaffected. The parser stores keys built with the five-argument constructor, and BraroVio fills its own key through the setters for lookups; both keep the same constructors, setters and equality. The class comment needs a short paragraph on the second use of a key, including that a partial key is not for storing or for Map.get.

Tests should pin down the two selections above with their values, an all-null pattern returning every entry, and a complete pattern returning only its own. They should also check that a stored null name is refused by a set name and accepted by an open one, that isPartial turns false only once the fifth name is set, and that removing an entry from the result leaves the source map intact. One more check should confirm that a complete key still does not equal a partial one it matches, so the two notions cannot drift together later.

@@ -3,9 +3,15 @@
  * store parameter values and BraroVio uses to look them up. Instances are mutable, and equals and
  * hashCode both cover all five fields, so a key must not change while it sits in a map. For that
  * reason the parser stores fresh copies, and BraroVio reuses its own key only for lookups.
+ *
+ * A key with some names left null can also serve as a pattern: matches and select read a null name
+ * in the pattern as "any name". Such a partial key is not meant to be stored in a map or passed to
+ * Map.get, because equals and hashCode know no wildcards.
  */
 package brarovio;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ParamKey {
@@ -57,7 +63,7 @@
 
     /**
      * Equal only when all five names match by String.equals, which requires every field of this
-     * key to be non-null.
+     * key to be non-null. A null name is no wildcard here; see matches for that.
      */
     @Override
     public boolean equals(Object obj) {
@@ -74,6 +80,35 @@
                 || !animatorName.equals(paramKey.animatorName)
                 || !parameterName.equals(paramKey.parameterName) ?
                 false : true;
+    }
+
+    /**
+     * Tells whether this key falls under the given pattern. A null name in the pattern accepts any
+     * name, every other name must match by String.equals. Nulls in this key are not wildcards: only
+     * a null in the same place of the pattern accepts them.
+     */
+    public boolean matches(ParamKey pattern) {
+        return nameMatches(pattern.sceneName, sceneName)
+                && nameMatches(pattern.levelName, levelName)
+                && nameMatches(pattern.targetName, targetName)
+                && nameMatches(pattern.animatorName, animatorName)
+                && nameMatches(pattern.parameterName, parameterName);
+    }
+
+    private static boolean nameMatches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * True while at least one name is null, so that the key is fit as a pattern but not for an
+     * exact lookup.
+     */
+    public boolean isPartial() {
+        return sceneName == null
+                || levelName == null
+                || targetName == null
+                || animatorName == null
+                || parameterName == null;
     }
 
     @Override
@@ -100,7 +135,24 @@
         this.parameterName = parameterName;
     }
 
+    /**
+     * Leaves every name null. Used as a pattern in this state, the key matches everything.
+     */
     public ParamKey() {
     }
 
+    /**
+     * Collects the entries whose keys match the pattern into a new map, in the iteration order of
+     * the given one. The keys are shared with the given map, so they must not be changed.
+     */
+    public static <V> Map<ParamKey, V> select(Map<ParamKey, V> parameters, ParamKey pattern) {
+        Map<ParamKey, V> selected = new LinkedHashMap<>();
+        for (Map.Entry<ParamKey, V> entry : parameters.entrySet()) {
+            if (entry.getKey().matches(pattern)) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
 }
